Replacing the error list of a PlanComponentErrorList by field id is silent: property change listeners hear nothing, although the ordinary setter for the same list does notify them. Anything that follows the object through its listeners can therefore keep showing stale errors. Replacing the list by id should raise the same "error" event, with old and new values, as replacing it through the setter.

There are two ways to replace the list of errors, and they disagree. setError stores the new list and then calls firePropertyChange with "error", the previous reference and the new one. setFieldValue, given id 12898824, casts the value and writes it straight into this.error, and its own comment admits that it fires no property change. The stored state is the same either way, but only one route tells listeners about it.

Take an object whose list is A and a listener that follows "error". Today setFieldValue(12898824, B) leaves this.error pointing at B, and the listener is never called, so whatever it feeds still reflects A. With the id route going through the setter, the same call stores B and then announces the move from A to B, exactly as setError(B) does. Passing null by id behaves likewise: the list is cleared as it is now, and the change from A to null is now announced.

I delegate to setError instead of repeating the firePropertyChange call inside the switch. A second copy would have to capture the old value and spell the property name again, and the two could drift apart later. Delegating keeps the assignment and its event in one place, and a subclass that overrides setError would see id-based changes too. The other direction, making setError silent, would take events away from listeners that rely on them today.

The unchecked cast stays where it is, so a value that is not a list still fails with a ClassCastException before anything is stored. I also end the first case with a break. Falling through is harmless today, because 12898824 cannot equal 13288137, but this case now runs listener code, and I prefer that it finishes there and does not drift into the check for an unrelated field. No id gets a different result from that. The processing instruction info branch keeps its call as it stands. The comments need care as well: the one saying that the id route fires nothing becomes false, and the one in setError should say that it serves both routes. Changing the contents of the list in place still raises no event.

What a caller can notice is the extra event, and only if it has listeners attached. The program creates instances with the no-argument constructor, and a decoder probably fills them by id afterwards; such fresh objects most likely have no listeners yet, but that is worth checking. A test should register a listener, set a list by id 12898824 and expect one "error" event carrying the old and new references, with the new list already readable from the object. It should also compare that event with the one setError raises, and confirm that an id matching neither check leaves the list alone and produces no event.

@@ -115,8 +115,9 @@
         
         this.error = error;
         
-        // Listeners get the old and new list references. Changing the list's contents in place
-        // fires no event.
+        // Listeners get the old and new list references, whether the list is replaced here directly
+        // or by field id through setFieldValue. Changing the list's contents in place fires no
+        // event.
         firePropertyChange("error", oldValue, this.error);
     }
 
@@ -188,17 +189,19 @@
     }
 
     /**
-     * Sets the value of the field with the given id.
+     * Sets the value of the field with the given id. Replacing the error list this way notifies
+     * the property change listeners just as setError does.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 4:
                 if (id == 12898824)
                 {
-                    // Assigns directly with an unchecked cast and fires no property change, unlike
-                    // setError.
-                    this.error = (List<PlanComponentError>)value;
-                }
+                    // The cast is unchecked. Going through setError keeps the assignment and its
+                    // property change event in one place.
+                    this.setError((List<PlanComponentError>)value);
+                }
+                break;
             case 7:
                 if (id == 13288137)
                 {
